The home screen tests check that each button does what it is meant to, but not that it does only that. A button label is only checked to be non-empty, so two buttons showing the same text would pass. The help test builds the help screen from whatever intent the click produced without checking it targets the help activity. No test checks that the exit and more buttons start no screen of their own, or that one click never starts two activities. The tests should catch all of these slips.

Today the `opened` helper clicks a button and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back, which is the first queued start or null. Anything queued after that first intent is silently ignored. If a click handler accidentally called `startActivity` twice, say once for the game and once for settings, `buttonsOpenGameAndSettings` would still pass. In that case the second intent would still sit in the queue when the next `opened` call runs. The assertions would then be comparing the wrong intent against the wrong button, which makes the failure confusing.

The first thing I want is for `opened` to drain one intent and then require that the queue is empty. I keep the helper's contract: it still returns the started intent, or null when nothing started. It gains an `assertNull` that fails with a clear message when a second activity was queued. Doing this inside the helper, rather than repeating the check in each test, means every existing and future caller gets the guarantee for free. I add a comment to the helper so both facts are stated.

Second, the label check in `homeScreenShowsItsButtonsAndMenuAndStartsMusic` only asks `isEmpty()` of each of the five labels. A copy-and-paste slip in the layout could give two buttons the same string, say both reading the new-game text, and the test would not notice. I collect the labels into a `HashSet` and assert that each `add` returns true. That needs `java.util.HashSet` and `java.util.Set` as imports. The empty check stays exactly as it is, so nothing is loosened. For example, labels "New game", "Settings", "Help", "Exit", "More" pass both before and after. Labels "New game", "New game", "Help", "Exit", "More" pass today and fail afterwards, with a message naming the repeated label.

Third, `helpButtonShowsTheRules` passes the clicked intent straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. The builder forces the class to HelpActivity no matter what the intent's component says. So if the help button opened the settings screen instead, the test would still build a HelpActivity, find the "two turns" text, and pass. I keep the intent in a local, assert that its component class name is `HelpActivity`, and then build from it as before. This mirrors how `buttonsOpenGameAndSettings` already checks its two buttons. After this change a null intent also fails here, on the component access. Today a null is handed to the builder.

Fourth, the exit button only has the No-then-Yes check borrowed from `GameTest.onlyYesCloses`. Nothing confirms that the click itself starts no screen, for example a confirmation activity pushed instead of a dialog. I add a small test where `opened(R.id.btn_game_exit)` must return null and the activity must not be finishing straight after the click. The first answers whether a screen started; the second makes sure asking is not already closing. I also check that an alert dialog is showing. The shared helper presumably answers the question through `ShadowAlertDialog`, so the question is probably an ordinary alert dialog, but that still has to be checked when the test is run. Keeping this as its own test rather than folding it into `exitAsksFirstAndOnlyYesCloses` leaves the shared helper call untouched.

Fifth, `moreShowsTheOfferWall` clicks the more button directly with `performClick()` and then only checks that the latest alert dialog is showing. I route the click through `opened` and assert the result is null, so the offer wall has to stay a dialog on top of the home screen rather than also launching something. I add `assertFalse(activity.isFinishing())` so that opening it does not tear down the home screen. The existing `isShowing()` assertion stays as the last line.

I considered also asserting that the music service is started exactly once by draining `getNextStartedService` a second time. I leave that alone. The activity may reasonably start the service from more than one lifecycle callback, and the test's comment only promises that setup starts it. Likewise, I do not try selecting the Settings menu item, because nothing in this test shows what the activity does with that selection.

On edge cases: each test gets a fresh activity, so the stricter `opened` cannot see intents left over from another test. Within `buttonsOpenGameAndSettings` the two calls now each leave the queue empty, so the second call's intent is the settings one and cannot be stale. `homeScreen...` never calls `opened`, and its service check uses a separate queue, so the new assertion does not touch it. The only imports needed are `assertNull` and the two `java.util` types. Everything else called except `isFinishing` is already used in the file in the same way.

What these tests pin down afterwards is this. The five labels are non-empty and pairwise distinct. New game, settings and help each start exactly one activity of the right class. Exit and more start none, leave the home screen running and show a dialog. No production behaviour changes; only checks are added, and none is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,20 @@
 	private Intent opened(int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		// Returns the intent of the activity the click started, or null if it started none.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click must never stack a second screen on top of the first.
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void homeScreenShowsItsButtonsAndMenuAndStartsMusic() {
+		Set<String> labels = new HashSet<>();
 		for (int id : new int[] { R.id.btn_game_new, R.id.btn_game_setting, R.id.btn_game_help, R.id.btn_game_exit, R.id.btn_game_more }) {
-			assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
+			String label = ((Button) activity.findViewById(id)).getText().toString();
+			assertFalse(label.isEmpty());
+			// Two buttons with the same label could not be told apart on screen.
+			assertTrue("duplicate label " + label, labels.add(label));
 		}
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -63,7 +74,10 @@
 
 	@Test
 	public void helpButtonShowsTheRules() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened(R.id.btn_game_help)).setup().get();
+		Intent intent = opened(R.id.btn_game_help);
+		// The builder below forces the class, so check the click really targets the help screen.
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		assertTrue(((TextView) help.findViewById(R.id.help_context)).getText().toString().contains("two turns"));
 	}
 
@@ -74,8 +88,18 @@
 	}
 
 	@Test
+	public void exitOnlyAsksAndStartsNothing() {
+		// The question is a dialog over the home screen, not another screen, and asking closes nothing.
+		assertNull(opened(R.id.btn_game_exit));
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void moreShowsTheOfferWall() {
-		activity.findViewById(R.id.btn_game_more).performClick();
+		// The offer wall stays a dialog over the home screen and starts no activity.
+		assertNull(opened(R.id.btn_game_more));
+		assertFalse(activity.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
